An enrollment can end by timeout or by the user's cancel on the main thread while the lock's Bluetooth callbacks are still being handled on another thread. Nothing keeps the two apart, so a late callback can push on an enrollment that has already ended, and two outcomes can compete. A connection that comes up after the end is even taken into use and left open.

An enrollment should have one outcome, after which late callbacks change nothing and a late connection is closed. All listener calls should arrive on the main thread, as the timeout already does.

The GATT callbacks act directly on the enrollment's state: they advance the stage, fail the enrollment or start the next request on whatever thread Android calls them. Unless the connection is opened with a handler, that is a binder thread. The timeout runs on the main thread, and submit and cancel are handed to the UI, so they probably run there too. Two threads therefore work on the same plain fields with nothing ordering them.

The weak spot is the finished flag. submit reads it on one thread while a callback such as onConnectionStateChange may be ending the enrollment on another. A check followed by a set is only safe when nobody else runs in between, so a failure and a timeout landing together could both believe they are first. The name and password that submit stores are also written on one thread and needed later by the write callbacks on another.

There is a second form of the same problem that needs no exact collision. The callbacks themselves never look at finished. Say the timeout fires while the connection is still pending, and then onConnectionStateChange arrives with GATT_SUCCESS and STATE_CONNECTED. Under the present lines the gatt is stored, the stage advances to Connected and discoverServices is called, although the listener already has its timeout. The enrollment carries on as a ghost, holding a connection that nobody is waiting for.

I want every entry point to run on the main thread. The class already has a main-looper handler for its timeout, so using that thread for everything makes the check and the set of finished indivisible without further machinery. The alternative is a lock around each callback, but then either the listener is called while the lock is held, which invites a deadlock with UI code, or each report has to be carried out of the locked section. Marking the fields volatile would only fix visibility, not the check followed by the set.

One helper, onMain, covers this. If the caller is already on the main looper it runs the work at once; otherwise it posts it. Posting goes through a single handler, so callbacks that arrive in order are handled in order, which matters because each one is judged against the current stage. Running at once on the main thread matters as well: the tests call the callbacks directly and advance the main looper themselves, so work that was always posted would not have happened by the time they look.

The finished check belongs inside the work that is handed over, not before it is posted. A packet can be queued from a binder thread while the enrollment is alive and reach the front of the queue after the timeout has run. Checking at that moment drops it. With the check in the helper, submit only has to test its own stage, and the callbacks get the same protection without repeating it.

Dropping is not enough for a late connection, since that would leave it open. In the example above, the new lines see finished as true when STATE_CONNECTED is handled, disconnect and close the gatt passed to the callback, and neither store it nor advance. A late STATE_DISCONNECTED does nothing, so the disconnect caused by ending the enrollment leads to no second close. For an enrollment still running, a status of 133 gives the same text as before, "Connection error (status 133)".

The older onCharacteristicChanged needs care. It reads characteristic.value, which belongs to an object the platform reuses for the next notification. If a packet starting with 01 were followed quickly by one starting with 02, reading the value inside posted work could see 02 twice. Today it is read during the callback, and it has to stay that way, so I take the value first and hand over only the handling. A null value still becomes an empty array. The newer overload already receives its bytes as an argument.

The listener notices one difference: outcomes and log updates that used to come from the callback's thread now come on the main thread. That suits UI code, but a listener that does blocking work, such as writing to a database, must move it elsewhere. The view model that starts enrollments has to be checked for this, and the listener's documentation should state the rule.

Tests should pin down four things. A STATE_CONNECTED after the timeout closes the gatt, starts no service discovery and produces no further listener call. A callback made from a background thread has no effect until the main looper runs, and then reaches the listener on the main thread. A packet queued that way before cancel but handled after it is ignored. Two notifications through the older overload, with the value overwritten in between, are handled with their own bytes. Callbacks made on the main thread should keep taking effect immediately.

@@ -49,7 +49,8 @@
 
     /**
      * Receives the outcome. onPasswordRequired hands over submit and cancel for the UI to call
-     * later, and onLogUpdated does nothing unless overridden.
+     * later, and onLogUpdated does nothing unless overridden. Every call arrives on the main
+     * thread, so blocking work has to be moved off it.
      */
     interface Listener {
         fun onPasswordRequired(lock: LockEntity, submit: (String, String) -> Unit, cancel: () -> Unit)
@@ -86,9 +87,18 @@
         handler.postDelayed(timeout, timeoutMillis)
     }
 
-    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = onMain(
+        late = {
+            // A connection that comes up after the enrollment ended has no other owner, so it is
+            // closed here.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                gatt.disconnect()
+                gatt.close()
+            }
+        }
+    ) {
         // Any non-success status fails the enrollment, whatever newState is.
-        if (status != BluetoothGatt.GATT_SUCCESS) return fail("Connection error (status $status)")
+        if (status != BluetoothGatt.GATT_SUCCESS) return@onMain fail("Connection error (status $status)")
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 this.gatt = gatt
@@ -99,19 +109,19 @@
         }
     }
 
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (status != BluetoothGatt.GATT_SUCCESS) return fail("Service discovery failed (status $status)")
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = onMain {
+        if (status != BluetoothGatt.GATT_SUCCESS) return@onMain fail("Service discovery failed (status $status)")
         // A lock without the data service fails here instead of failing later at the first lookup
         // of a characteristic.
-        if (gatt.getService(LockAttributesProtocol.SERVICE_ALARM_LOCK_DATA) == null) return fail("Lock service not found")
+        if (gatt.getService(LockAttributesProtocol.SERVICE_ALARM_LOCK_DATA) == null) return@onMain fail("Lock service not found")
         advance(PreviousStage.ServiceDiscovered)
         // Notifications are enabled one at a time, because each descriptor write starts the next
         // one from onDescriptorWrite. The order is TX_TYPE, then TX_BUFFER, then RX_CTRL.
         enableNotification(LockAttributesProtocol.CHARACTERISTIC_DATA_TX_TYPE)
     }
 
-    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        if (status != BluetoothGatt.GATT_SUCCESS) return fail("Enabling notifications failed (status $status)")
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = onMain {
+        if (status != BluetoothGatt.GATT_SUCCESS) return@onMain fail("Enabling notifications failed (status $status)")
         // The RX_CTRL descriptor ends the chain without advancing; the next step comes from the
         // lock's first TX_TYPE packet.
         when (descriptor.characteristic.uuid) {
@@ -123,16 +133,18 @@
     @Deprecated("Used natively in Android 12 and lower")
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // On this older callback a null value becomes an empty array, which fails the length
-        // checks as an unexpected packet.
-        onPacket(characteristic.uuid, characteristic.value ?: byteArrayOf())
+        // checks as an unexpected packet. The value is read before the handling is handed to the
+        // main thread, because the next notification overwrites it in the same characteristic.
+        val value = characteristic.value ?: byteArrayOf()
+        onMain { onPacket(characteristic.uuid, value) }
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        onPacket(characteristic.uuid, value)
-    }
-
-    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        if (status != BluetoothGatt.GATT_SUCCESS) return fail("Write failed (status $status)")
+        onMain { onPacket(characteristic.uuid, value) }
+    }
+
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = onMain {
+        if (status != BluetoothGatt.GATT_SUCCESS) return@onMain fail("Write failed (status $status)")
         when (characteristic.uuid) {
             LockAttributesProtocol.CHARACTERISTIC_DATA_TX_CTRL -> onAckWritten()
             LockAttributesProtocol.CHARACTERISTIC_DATA_RX_TYPE -> onRxTypeWritten()
@@ -255,10 +267,10 @@
         }
     }
 
-    private fun submit(name: String, password: String) {
+    private fun submit(name: String, password: String) = onMain {
         // Calls after finishing or outside the password stage are ignored, so a second tap on
         // Submit writes nothing.
-        if (finished || stage != PreviousStage.TxCtrlWrite1) return
+        if (stage != PreviousStage.TxCtrlWrite1) return@onMain
         this.name = name
         this.password = password
         // The timeout was removed while the user was typing, so it restarts here.
@@ -269,9 +281,20 @@
         write(LockAttributesProtocol.CHARACTERISTIC_DATA_RX_TYPE, byteArrayOf(DataType.ASCII_PASSWORD) + seqBytes())
     }
 
-    private fun cancel() {
+    private fun cancel() = onMain {
         // Closes the connection without reporting anything to the listener.
         finish {}
+    }
+
+    /**
+     * Runs block on the main thread, where the timeout runs too, so that callbacks, timeout, submit
+     * and cancel never overlap and the first one to end the enrollment decides its outcome. A call
+     * from the main thread runs at once; one from a binder thread is posted, which keeps the
+     * callbacks in order. If the enrollment has finished by then, late runs instead of block.
+     */
+    private fun onMain(late: () -> Unit = {}, block: () -> Unit) {
+        val task = Runnable { if (finished) late() else block() }
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else handler.post(task)
     }
 
     /**
